Once a request starts with the progress dialog up, the user cannot get out of it. The dialog cannot be cancelled, so a slow or hanging POST locks the screen until the connection gives up. If the task is cancelled in code, the dialog never goes away, because only the normal finish path dismisses it. Screens should be able to opt in to a dialog the user can back out of. Backing out should stop the request, close the dialog and skip the result callback. Screens that do not opt in should behave exactly as they do now.

Today onPreExecute calls ProgressDialog.show with only the indeterminate flag. That dialog is not cancelable, so the back key does nothing while the request runs. doInBackground hands straight to the static post. post opens an HttpURLConnection, writes the form and blocks reading the reply. The only place that dismisses the dialog is onPostExecute. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, which this class does not override. So a caller that cancels the task leaves the dialog on screen for good, and nothing here lets the user cancel at all.

The fix has two halves. The first lets the dialog be cancelled. I add a setter, setCancelable, which defaults to false. Screens such as MyComminuty, MyVisitors or MyServices2 set a context but never call it, so their dialogs stay exactly as they are. The dialog is then shown with the six-argument ProgressDialog.show overload, passing the flag and an OnCancelListener. When the flag is false the listener can never fire, so the old behaviour is kept. That needs an import of DialogInterface.

The second half makes cancelling actually stop the request. Calling cancel(true) on its own is not enough. It interrupts the worker thread, but a blocking socket read in HttpURLConnection does not react to interrupts, so the thread keeps waiting. The connection has to be broken off. So the task keeps the running connection in a volatile field. A private stop method calls cancel(true) and then disconnects that connection. I do the disconnect on a short-lived thread and not on the UI thread, because closing a socket, especially a TLS one, may write to the network. That could trip strict-mode network checks on the main thread.

To reach the connection, the body of post moves into a private four-argument post that takes the owning task, which may be null. The existing three-argument static post stays with the same signature and the same Javadoc. It simply forwards with a null task. RequestHandler calls HttpClientAsyncTask.post(requestURL, form, null) and gets exactly what it gets today, and none of its error handling changes. doInBackground passes this instead. I prefer this to turning post into an instance method, because RequestHandler depends on the static form, and to duplicating the request code, because that would let the two copies drift apart.

There is a race between the UI thread and the worker. The worker stores the connection and then checks isCancelled. stop calls cancel first and only then reads the field. So either stop sees the connection and disconnects it, or the worker sees the cancelled flag and returns "" before connecting. stop can also catch the connection after it is stored but before it connects, in which case the disconnect may do little. For that case I check isCancelled again after the form is written, before getInputStream, so a cancelled task never waits on the reply. Cancelling is still best effort: a write already blocked on a slow server ends only when the disconnect breaks the socket. The disconnect makes the blocked call throw, the catch block returns "" as it always has, and a finally clears the field so stop never touches a finished connection.

A cancelled request should not spam the log with a stack trace that only says the socket was closed. So printStackTrace now runs only when there is no task or the task was not cancelled. With a null task, which is the RequestHandler path, the logging is the same as now.

On the UI side I override onCancelled(String), which AsyncTask calls instead of onPostExecute once a task is cancelled. It dismisses the dialog with the same isShowing check used in onPostExecute. It does not call delegate.processFinish. The class comment says a failed request hands "" so each caller shows its own error, and a user who deliberately backed out should not see an error toast. This also matches today: a cancelled task never reached onPostExecute, so no caller gets a callback it did not get before. The only visible difference for a caller that already cancels tasks itself is that the dialog now disappears. I extend the class comment to say that with setCancelable(true) the user can back out, the request stops and delegate is not called.

Take an example. A screen calls setContext(this) and setCancelable(true), then executes against a server that takes a long time to answer, and the user presses back. Under the present code the back key is ignored, the dialog stays, and some time later processFinish runs with the body or with "". Under the new code the OnCancelListener runs stop. The task is marked cancelled, the connection is disconnected on a side thread, and getInputStream or the read throws. post returns "" without a stack trace, onCancelled dismisses the already-closing dialog, and processFinish is never called.

Now the same screen without setCancelable, or MyFirebaseInstanceIDService with setProgress(false) and no dialog at all. The dialog, if any, is shown with cancelable false and behaves as before. doInBackground goes through the four-argument post with this, but isCancelled stays false, so both checks pass. The reply is read and returned, processFinish gets the body, and on failure it gets "" with the stack trace logged, just as now.

A test should pin down several things. The three-argument post still returns the body, or "" on an unreachable URL. A cancelled task's onCancelled dismisses the dialog and leaves the delegate uncalled. Cancelling while a mock server holds the response open makes doInBackground return promptly instead of waiting for the server. And with cancelable left false, back-key dismissal is still impossible.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.OutputStream;
@@ -13,7 +14,8 @@
 /**
  * POSTs the params as a form to the url given to execute, with the cookies in a Cookie header, and
  * hands the reply body to delegate.processFinish on the UI thread. A failed request hands "" so
- * each caller shows its own error.
+ * each caller shows its own error. With setCancelable(true) the user can back out of the progress
+ * dialog: the request is then stopped, the dialog goes away and delegate is not called.
  */
 public class HttpClientAsyncTask extends AsyncTask<String, Void, String> {
 
@@ -23,7 +25,9 @@
     private boolean progress = true;
     private ContentValues cookies = new ContentValues();
     private ContentValues params = new ContentValues();
+    private boolean cancelable = false;
     private ProgressDialog dialog;
+    private volatile HttpURLConnection connection;
 
     public void setContext(Context context) {
         this.context = context;
@@ -31,6 +35,10 @@
 
     public void setProgress(boolean progress) {
         this.progress = progress;
+    }
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     public void setCookies(ContentValues cookies) {
@@ -44,13 +52,19 @@
     @Override
     protected void onPreExecute() {
         if (context != null && progress) {
-            dialog = ProgressDialog.show(context, "", "Please wait...", true);
+            dialog = ProgressDialog.show(context, "", "Please wait...", true, cancelable,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            stop();
+                        }
+                    });
         }
     }
 
     @Override
     protected String doInBackground(String... urls) {
-        return post(urls[0], params, cookies);
+        return post(urls[0], params, cookies, this);
     }
 
     /**
@@ -58,8 +72,23 @@
      * body, or "" when the request fails. RequestHandler posts through it too.
      */
     static String post(String url, ContentValues params, ContentValues cookies) {
+        return post(url, params, cookies, null);
+    }
+
+    /**
+     * Same as the three-argument post, but when task is given the open connection is kept on it so
+     * that stop can break it off, and a cancelled task gives "" without reading a reply.
+     */
+    private static String post(String url, ContentValues params, ContentValues cookies,
+                               HttpClientAsyncTask task) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            if (task != null) {
+                task.connection = conn;
+                if (task.isCancelled()) {
+                    return "";
+                }
+            }
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -76,10 +105,19 @@
             OutputStream os = conn.getOutputStream();
             os.write(MyGlobal.getQuery(params).getBytes("UTF-8"));
             os.close();
+            if (task != null && task.isCancelled()) {
+                return "";
+            }
             return MyGlobal.convertInputStreamToString(conn.getInputStream());
         } catch (Exception e) {
-            e.printStackTrace();
+            if (task == null || !task.isCancelled()) {
+                e.printStackTrace();
+            }
             return "";
+        } finally {
+            if (task != null) {
+                task.connection = null;
+            }
         }
     }
 
@@ -92,4 +130,28 @@
             delegate.processFinish(result);
         }
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Cancels the task and breaks off the running request. The connection is closed off the UI
+     * thread, since closing a socket may itself touch the network.
+     */
+    private void stop() {
+        cancel(true);
+        final HttpURLConnection conn = connection;
+        if (conn != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    conn.disconnect();
+                }
+            }).start();
+        }
+    }
 }
